The settings tests only check the lock switch when ISLOCK is stored as true. Nothing checks that the switch starts unchecked when the flag is stored as false, or what one click does from that state. A screen that always showed the switch as on would still pass. I want the stored-off case covered on a freshly opened activity, so both stored values of the flag are tested.

The current lock-switch test calls `LockFlags.init(app)`, writes `ISLOCK` as true, opens the settings screen through `Flow.openSettings()` and asserts `lock.isChecked()`. It then clicks twice: first the off branch, then the on branch, on the same activity. The on branch is therefore only reached after an off click. The initial state is only ever checked against a stored true. If the activity ignored the stored flag and always showed the switch as on, the existing assertions would still hold. That is the gap.

I want a second test that writes `ISLOCK` as false before opening the screen. I could fold this into the existing test by reopening the activity with a different stored value. But that test is built around one activity and two opposite clicks, and its comments say so. A separate test keeps each starting state readable and gives each its own Robolectric application, so the recorded service starts and stops do not mix. It follows the same setup as the existing test: initialise LockFlags with the application before writing, then open through Flow and find the views by the same ids, `switch_lock_settings` and `txt_servie_msg_settings`, reading the switch as a CompoundButton.

In the new test, with `ISLOCK` stored false, the switch must start unchecked (`assertFalse(lock.isChecked())`). Today no test checks this state, so a wrong initial state goes unnoticed. After one click, `LockFlags.getBoolean("ISLOCK")` must read true. The next started service recorded by the application's shadow must be `KnockLockService`. The message must read "Enable Lock Screen", the same text the existing test expects after its turn-on click. `getNextStartedService` returns the oldest recorded start. With the flag stored off, the activity probably starts nothing while opening, so the start should come from the click. I don't assert that no start exists before the click, because the screen's open behaviour is not something this test sets out to pin down.

Two edge cases matter. Because each Robolectric test gets a fresh application, the `ISLOCK` written as true in the other test cannot leak into this one. Writing false explicitly, rather than relying on an absent key, makes the stored state unambiguous, whatever default `LockFlags.getBoolean` uses. The assertions only use imports the file already has (`assertFalse`, `assertTrue`, `assertEquals`, `shadowOf`), so no import changes are needed.

The header comment describes what the lock switch is checked against. I extend it with a sentence saying that both stored values of the flag are covered, so it stays accurate. The existing tests and their checks stay exactly as they are. Only a new case is added, and nothing is loosened.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric, opening it through Flow.openSettings and reading
  * results from the shadows of the application and the activity. The back routes are checked
  * against MainActivity. The lock switch is checked against the ISLOCK flag that LockFlags stores,
- * the KnockLockService start and stop the app records, and the message text. The device-lock
- * button is checked by the action of the intent it starts.
+ * the KnockLockService start and stop the app records, and the message text. Both stored values
+ * of the flag are covered, so the switch is checked starting checked and starting unchecked. The
+ * device-lock button is checked by the action of the intent it starts.
  */
 package zenrono.knock.lock.activity;
 
@@ -76,6 +77,26 @@
     }
 
     @Test
+    public void lockSwitchStartsUncheckedWhenFlagIsStoredOffAndTurnsServiceOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The flag is written as false explicitly, so the starting state does not rest on the
+        // default LockFlags returns for a missing key.
+        LockFlags.init(app);
+        LockFlags.putBoolean("ISLOCK", false);
+        SettingActivity settings = Flow.openSettings();
+        CompoundButton lock = settings.findViewById(R.id.switch_lock_settings);
+        TextView message = settings.findViewById(R.id.txt_servie_msg_settings);
+        assertFalse(lock.isChecked());
+
+        // A single click from the stored-off state must set ISLOCK and start KnockLockService.
+        lock.performClick();
+        assertTrue(LockFlags.getBoolean("ISLOCK"));
+        assertEquals(KnockLockService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("Enable Lock Screen", message.getText().toString());
+    }
+
+    @Test
     public void deviceLockButtonOpensSystemNewPasswordScreen() throws Exception {
         SettingActivity settings = Flow.openSettings();
         settings.findViewById(R.id.btn_disablelock_settings).performClick();
